When a team object arrives without several of its required fields, `fromJson` in `TeamAdapter3` reports only the first absent one. Someone diagnosing a bad response fixes `id`, tries again, and only then learns that `country` or `teamType` was absent too. The failure should name every absent required field at once, in the order `id`, `country`, `type`, `teamType`. If exactly one field is absent, the reported name must stay as it is today. A missing `tag` remains acceptable, and complete objects must still be read as before.

Once the fields have been read, `fromJson` builds the `TeamItem` directly, and each required argument carries its own elvis check, such as `id ?: missingField(reader, "id")`. The arguments are evaluated from top to bottom and `missingField` does not return, so the first null local ends the evaluation. The later checks for `country`, `type` and `teamType` never run in that case. The existing comment says the same thing: the first absent field is the one reported.

That behaviour is correct as validation but weak as a diagnosis. By the time the checks start, all five locals have their final values, so the method already knows everything that is absent. It simply passes on one name and discards the rest. An object that lacks three fields therefore looks like an object that lacks one.

I want a single decision before the constructor call: if any of the four required locals is null, collect the names of all the null ones and fail once. The collecting goes into a private function that returns `Nothing`. Because that function never returns, the compiler can smart-cast `id`, `country`, `type` and `teamType` to non-null types after the `if`. They are local variables and no lambda in `fromJson` captures them, so the smart cast holds. The constructor arguments then become plain values with no check of their own.

The failure itself should still go through `missingField`, with the absent names joined by a comma and a space. I could throw an exception of my own with a nicer sentence, but then the exception type might differ from what code further up expects from a missing field. Keeping `missingField` means the reader is still passed along and the kind of failure is unchanged. The cost is that the library's wording is probably phrased for a single field, so a joined list may read slightly awkwardly. I accept that for the sake of one consistent exception.

I also considered deriving the names from `FIELD_NAMES` by position and passing the values as a list in the same order. It would be shorter, but it would tie a second piece of code to the index order that the comment on `FIELD_NAMES` already warns about, and a mistake would report the wrong name. Taking each value as a named parameter and writing its name next to its null test is longer, yet a mix-up is easy to see. The price is that a new required field has to be added there as well, so the comment on `FIELD_NAMES` should say so.

Take an object that contains only `type`, with the value "club". Today `id` is null, so the call is `missingField(reader, "id")`, and nothing is said about `country` or `teamType`. With the new check, the null locals among the required four are `id`, `country` and `teamType`, so the call receives "id, country, teamType". Now take an object where only `country` is absent. Today the call receives "country", and afterwards the joined list has one element and is again exactly "country".

`tag` needs care because it is allowed to be null. It stays out of both the condition and the collected names, so an object that has the four required fields but no `tag` still produces a `TeamItem` whose `tag` is null. It should also not appear in the message when other fields are absent, since naming it would send the person diagnosing the response after something that is not a fault.

The visible difference is limited to the failure text when two or more required fields are absent. Code that compares that text with the first field's name alone would notice, though I think such code is unlikely. `TransferAdapter2` reads its `team` through `TeamAdapter3.obj().nullable()` and writes it the same way. Neither call has to change, because the signatures of `fromJson` and `toJson` stay the same. The header comment and the comment above the checks both need new wording so that they describe a combined report.

A test should pin down four cases: a complete object, an object without `tag`, an object missing exactly one required field, and an object missing several. For the last one it should assert that the names appear in the order `id`, `country`, `type`, `teamType` even when the fields that are present arrive in another order. It should also assert that `tag` is not named when it is absent too. For the single-field case, running once per required field would catch a name paired with the wrong parameter.

@@ -1,8 +1,9 @@
 /*
  * Maps GetTagTeamsQuery.TeamItem to and from JSON. The object has five fields: id, an optional tag
  * object, a required country object, type and teamType. fromJson stores each field in its own
- * local as its name arrives, then checks every field except tag. toJson writes all five in list
- * order and hands the nested objects to TeamsIdTitleAdapter3 and PictureAdapter2.
+ * local as its name arrives, then checks every field except tag and names all the absent ones in
+ * a single error. toJson writes all five in list order and hands the nested objects to
+ * TeamsIdTitleAdapter3 and PictureAdapter2.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -20,10 +21,15 @@
 
     /**
      * The indices 0 to 4 in this list are the branch numbers in fromJson. Inserting a name in the
-     * middle would shift every later branch.
+     * middle would shift every later branch. A new required field also has to be checked in
+     * fromJson and named in missingRequiredFields.
      */
     private val FIELD_NAMES = listOf("id", "tag", "country", "type", "teamType")
 
+    /**
+     * Reads one team. If required fields are absent, the error names all of them, not just the
+     * first. An absent tag is not an error and leaves the property null.
+     */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetTagTeamsQuery.TeamItem {
         var id: String? = null
         var tag: GetTagTeamsQuery.IdTitle? = null
@@ -45,14 +51,18 @@
             }
         }
 
-        // The checks run in argument order (id, country, type, teamType), so the first absent
-        // field in that order is the one reported. tag has no check.
+        // All required fields are checked together, so that one error can name every absent one.
+        // tag has no check.
+        if (id == null || country == null || type == null || teamType == null) {
+            missingRequiredFields(reader, id = id, country = country, type = type, teamType = teamType)
+        }
+
         return GetTagTeamsQuery.TeamItem(
-            id = id ?: missingField(reader, "id"),
+            id = id,
             tag = tag,
-            country = country ?: missingField(reader, "country"),
-            type = type ?: missingField(reader, "type"),
-            teamType = teamType ?: missingField(reader, "teamType")
+            country = country,
+            type = type,
+            teamType = teamType
         )
     }
 
@@ -74,4 +84,24 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.teamType)
     }
 
+    /**
+     * Fails with the names of all required fields whose value is null, separated by commas and in
+     * the order id, country, type, teamType. A single absent field is reported by its bare name.
+     */
+    private fun missingRequiredFields(
+        reader: JsonReader,
+        id: String?,
+        country: GetTagTeamsQuery.CountryValue?,
+        type: String?,
+        teamType: String?
+    ): Nothing {
+        val absentNames = listOfNotNull(
+            "id".takeIf { id == null },
+            "country".takeIf { country == null },
+            "type".takeIf { type == null },
+            "teamType".takeIf { teamType == null }
+        )
+        missingField(reader, absentNames.joinToString(", "))
+    }
+
 }
